The loading dialog on the phone payment authentication screen is fragile. If a "show loading" message arrives while the dialog is already up, a second dialog opens and the first one can never be closed. A "hide" message leaves a stale reference behind. When the payment result screen opens, this screen finishes with its dialog possibly still attached. On a payment screen, a stuck spinner that cannot be cancelled looks like a hung payment. The screen should never hold more than one loading dialog, one hide should always clear it, and it should be closed before moving to the result screen.

The handler drives the whole screen through message codes. Code 1 shows a loading dialog and code 2 hides it. Codes 55, 56, 70 and 50 start the worker threads of the authentication and payment chain, and 51 builds the result bundle and moves on to the result screen. The dialog handling is the weakest part. Case 1 unconditionally calls ProgressDialog.show and overwrites activity.progressDialog with the new instance. Case 2 dismisses whatever the field holds when it is non-null, and nothing else.

That pairing only works if every 1 is matched by exactly one 2 before the next 1 arrives. The chain here is several threads long: 56 leads to 70, 70 to 50, and 50 to 51. Each worker probably posts its own 1 and 2 around its network call. If one step posts 1 before the previous step's 2 has been handled, or a step posts 1 twice on a retry path, the first dialog is orphaned. The overload with an indeterminate flag of true gives a dialog the user cannot cancel, so an orphaned one sits over the screen for good.

Take two 1 messages followed by one 2. Today, dialog A is shown, then dialog B is shown and stored in the field, then case 2 dismisses B and A stays spinning. After the rework, A is shown, the second 1 finds A still showing and only refreshes its message from activity.loadingMsg, and the single 2 dismisses A and clears the field. One show and one hide now always balance, however many shows pile up.

The second gap is that case 2 never resets activity.progressDialog. A dismissed dialog stays referenced, and a second 2 calls dismiss on it again. The field also cannot tell anyone whether a dialog is really up. After the rework, hiding takes the dialog out of the field first and then dismisses it only if it is still showing. A repeated 2 becomes a no-op, and a later 1 starts a fresh dialog. Other parts of the activity probably treat a non-null field as "a dialog exists". That still holds in the new state, because the field is only non-null while a dialog is actually in play. Whether anything else reads the field still has to be checked.

The third gap is case 51. It starts the result activity and calls activity.finish() right away. If the last worker has not yet posted its 2, the dialog is still attached to a window that is going away. The platform then complains about a leaked window, and the user can briefly see the spinner over the transition. Closing the dialog just before startActivity removes that dependency on message order. A late 2 arriving after 51 finds a null field and does nothing.

A late 1 arriving after 51 is the mirror case. Today it would call ProgressDialog.show on an activity that is finishing, which fails once the window token is gone. Skipping the show when activity.isFinishing() is true keeps the dialog logic consistent with the screen lifecycle. I keep this check inside the show path only, because it is part of the same dialog lifecycle and not a general guard added to every case.

I move the show and hide logic into two private methods on the handler instead of growing cases 1 and 2 inline. Case 51 needs the same hide behaviour, and duplicating the reset-and-dismiss sequence there would let the two copies drift apart. Another option is to dismiss and recreate the dialog on every 1, which is what the current code almost does. That makes the screen flicker on each step of the chain, and it still needs the old reference to be dismissed correctly. Reusing the visible dialog and updating its message is simpler and looks steadier to the user.

The hide path wraps dismiss in a catch for IllegalArgumentException. That is what Dialog.dismiss throws when its window has already been detached, for example when the activity was torn down between the isShowing check and the dismiss. At that point there is nothing left to close, so swallowing it with a comment is correct. Letting it escape from handleMessage would crash the app while it moves to the payment result.

Everything else stays as it is. The message codes, the bundle keys and values in case 51, the choice between intents 27 and 10 by AppMode, the toast in case 93, and the thread each code starts are all unchanged. The class comment gains a short note on how codes 1 and 2 behave now, so the next reader does not assume the old one-dialog-per-message behaviour.

Tests for this are mostly instrumentation tests. Send 1, 1, 2 to a handler bound to the activity and check that no dialog is showing and the field is null afterwards. Send 2 twice and check that nothing throws. Send 1 then 51 and check that the dialog is dismissed before the result activity starts. Send 1 after the activity is finishing and check that no dialog is created.

One detail needs care. setMessage on an already showing dialog reads activity.loadingMsg at the time of the second 1. If a worker changes loadingMsg between steps, the user now sees the text updated in place rather than a new dialog with the new text. That is the intended visible difference and the only one a user would notice besides the stuck spinner going away.

@@ -10,6 +10,10 @@
 /**
  * Success chain on this screen: 56 leads to 70, 70 to 50, and 50 to 51. Code 55 only stores
  * ServerInfo and posts nothing further on success.
+ * <p>
+ * Codes 1 and 2 show and hide the single loading dialog of this screen. Showing while a dialog is
+ * already up only refreshes its message, so one hide always clears it, and the dialog is closed
+ * before the result screen is opened.
  */
 final class                        PayPhoneAuthHandler extends Handler
 {
@@ -31,12 +35,11 @@
     switch(msg.what)
     {
       case 1:
-        activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMsg, true);
+        showProgress();
         break;
 
       case 2:
-        if(activity.progressDialog != null)
-          activity.progressDialog.dismiss();
+        hideProgress();
         break;
 
       case 93:
@@ -77,6 +80,8 @@
         else
           payEndIntent = activity.cTTPView.GetIntent(10);
         payEndIntent.putExtras(b);
+        // The result screen replaces this one, so the loading dialog must not outlive it.
+        hideProgress();
         activity.startActivity(payEndIntent);
         // Finishing removes this screen so back does not return to a completed payment.
         activity.finish();
@@ -95,4 +100,41 @@
   	    break;
     }
   }
+
+  /**
+   * Shows the loading dialog, or refreshes its message when one is already showing, so that the
+   * screen never holds more than one dialog at a time.
+   */
+  private void showProgress()
+  {
+    if(activity.isFinishing())
+      return;
+
+    ProgressDialog dialog = activity.progressDialog;
+    if(dialog != null && dialog.isShowing())
+    {
+      dialog.setMessage(activity.loadingMsg);
+      return;
+    }
+    activity.progressDialog = ProgressDialog.show(activity, null, activity.loadingMsg, true);
+  }
+
+  /**
+   * Dismisses the loading dialog if it is showing and forgets it, so a later show starts fresh.
+   */
+  private void hideProgress()
+  {
+    ProgressDialog dialog = activity.progressDialog;
+    activity.progressDialog = null;
+    if(dialog == null || !dialog.isShowing())
+      return;
+    try
+    {
+      dialog.dismiss();
+    }
+    catch(IllegalArgumentException e)
+    {
+      // The window is already gone; nothing is left to close.
+    }
+  }
 }
